When the last Wi-Fi subscriber disposes and someone subscribes again, the new subscriber can be told that Wi-Fi is off and never be corrected, although the app is in the foreground and Wi-Fi is connected. The same can happen after a subscriber disposes itself from inside its callback while monitoring is starting, or when a callback subscribes another one during its first call. Every live subscriber should end up with the current Wi-Fi state, however often monitoring stops and restarts. No lifecycle observer should outlive the last subscriber. Repeated values must still not be delivered.

The monitor keeps its last dispatched Wi-Fi value in registered, and dispatchState uses that field as a gate: if the freshly computed state equals registered, it returns before it looks at any subscriber. That is only safe if every subscriber already holds the value in registered. The present code breaks this assumption in several ways, and a subscriber that falls behind then stays behind until the Wi-Fi state changes again.

The plainest case is a restart. When the subscriber list is empty, update unregisters the receiver, disposes upstream, and clears subscribed and keepAlive, but it leaves registered alone. If Wi-Fi was connected, registered is still true while nobody is listening. The next call to subscribe emits receiverRegistered && registered, which is false because the receiver is gone. The new subscriber therefore starts at false while the monitor remembers true.

What follows depends on when observeAppLifecycle first calls its lambda. I expect that it reports the current foreground flag before it returns, because the comment inside the lambda talks about reentering update with subscribed already set, but its implementation should be checked. With such a call, keepAlive becomes true inside the nested update, the receiver is registered, and dispatchState computes true. Since registered is already true, it returns, and the subscriber is never told.

With values: the app is in the foreground, Wi-Fi is on, and A subscribes, receives true and disposes. Then B subscribes. Under the present lines B receives false and nothing more, until Wi-Fi drops and comes back. Under the new lines B receives false, because nothing is being watched at that moment, and then true as soon as the receiver is registered. I keep the initial false, since callers get it today as the first value after a restart.

If the lambda only ran later, the present code would recover by accident. The outer update would find keepAlive false, dispatch false and thereby bring registered back to false before the foreground flag arrived. I do not want correctness to depend on that timing, so the new code has to work for both orders.

The second failure is in how upstream is assigned. The field only receives its value after observeAppLifecycle returns, yet a subscriber can dispose itself in the callback that runs during that call. The nested update then finds upstream null, has nothing to dispose, and resets the flags. Afterwards the outer call stores the observer in upstream, although no subscriber is left.

That leftover observer also harms the next subscriber. On the next subscribe, subscribed is false, but current is neither null nor disposed, so no new observer is created. keepAlive is false after the reset, so the receiver is not registered, and the subscriber sits at false until the app changes between foreground and background. A callback that waits for the first true and then disposes is enough to trigger this, and that is a very natural way to use the API.

For the dispatch problem, clearing registered on teardown would be enough for the restart case alone. It would not help when a callback subscribes another one during its own first call. Suppose S is given false, and its callback subscribes T. T starts the monitor, and registered becomes true while S is not yet in the list. S is added afterwards, the computed state equals registered, and S keeps false.

So I drop the gate in dispatchState and offer the state to every subscriber each time. emitIfChanged already returns when the subscriber is disposed or when its own state equals the value, so nobody hears a repeated value. The cost is one walk over the list per dispatch, which is small next to the connectivity query. In the S and T example, the dispatch after S is added now reaches S and delivers true.

The loop passes the field registered instead of a local copy. A callback can dispose itself, which reruns update and can dispatch a newer state while the outer loop is still iterating. With the local variable, the outer loop could hand its older value to the remaining subscribers after the nested dispatch had given them the newer one. Reading the field on each step means that they always get the most recent value.

For the observer I considered taking the disposable that the lambda receives and storing it in upstream. That ties the fix to the lambda being called during startup, and it does not say what should happen if a callback disposes the last subscriber and then subscribes a new one in the same call. A session number covers both. start takes a new number and stop advances it, so after observeAppLifecycle returns, start can compare the two and either keep the observer or dispose it. The lambda makes the same comparison, so a late call from an old observer cannot change keepAlive for a newer session.

Splitting update into start and stop also makes the sequence easier to check. If the monitor is stopped while start is still running, the outer update continues with keepAlive false and an empty list, so it unregisters nothing new and dispatches to nobody. If a new subscriber has arrived in the meantime, subscribed and keepAlive describe the newer session, and repeating the registration step and the dispatch is harmless. stop can also run on an idle monitor, when a callback disposes itself during its first value, and there it only advances the number.

Because stop now clears registered together with the receiver, and every other unregistration in update is directly followed by a dispatch, registered is false whenever the receiver is not registered. The initial emit can therefore use registered alone and gives the same value as the present condition would give. NetworkHelper holds the monitor in wifiStateObserver and passes onNext to subscribe, and neither the signature nor the returned Disposable changes for it. The comments on registered and on the teardown need to describe the reset, since they would otherwise be incomplete.

A test should use a lifecycle source that reports foreground immediately, with Wi-Fi connected. It should pin that a second subscriber, arriving after the first has disposed, receives false and then true, and that a callback which disposes itself on true leaves no live lifecycle observer and does not block the next subscriber. It should also cover a callback that subscribes another during its first value, with both ending at true. Finally, it should check that repeated broadcasts with unchanged Wi-Fi deliver nothing, and repeat the restart case with a lifecycle source that reports only later.

@@ -4,8 +4,10 @@
  * the callback the last known state at once, then adds it and calls update. update starts one app
  * lifecycle observer, registers or unregisters the receiver to match the foreground flag, and
  * dispatches. dispatchState reports false whenever the receiver is not registered, so going to the
- * background reads as Wi-Fi lost. When the last subscriber disposes, update unregisters the
- * receiver, disposes the lifecycle observer and resets its flags.
+ * background reads as Wi-Fi lost. When the last subscriber disposes, update calls stop, which
+ * unregisters the receiver, disposes the lifecycle observer and forgets the last state, so the
+ * next subscriber starts from scratch. Callbacks may subscribe or dispose at any time, even while
+ * the lifecycle observer is still being created.
  */
 package com.kakao.ad.common
 
@@ -49,7 +51,8 @@
 
         /**
          * Skips disposed subscribers and repeated values, so a subscriber that got true on
-         * subscribe is not told true again by the first dispatch.
+         * subscribe is not told true again by the first dispatch. dispatchState relies on this,
+         * because it offers the state to every subscriber each time.
          */
         fun emitIfChanged(value: Boolean) {
             if (disposed || state == value) return
@@ -69,10 +72,15 @@
     private var upstream: Disposable? = null
     /**
      * Holds the last Wi-Fi state dispatched, not whether the receiver is registered;
-     * receiverRegistered tracks that.
+     * receiverRegistered tracks that. It is false whenever nothing is being watched.
      */
     private var registered = false
     private var subscribed = false
+    /**
+     * Changes on every start and stop, so that a lifecycle observer can tell whether it still
+     * belongs to the current run.
+     */
+    private var session = 0
     private var receiverRegistered = false
     private var keepAlive = false
     private val receiver = object : BroadcastReceiver() {
@@ -114,43 +122,59 @@
         // Example: in the foreground with Wi-Fi this is true; when the app goes to the background
         // the receiver is unregistered first, so this yields false and subscribers get false even
         // if Wi-Fi stays up.
-        val state = receiverRegistered && NetworkHelper.isWifiConnected()
-        if (registered == state) return
-        registered = state
-        val subscribers = subscribers
+        registered = receiverRegistered && NetworkHelper.isWifiConnected()
+        // Every subscriber is asked, even if the state is the same as before, because one that was
+        // added late may still hold an older value. The field is read on each step, since a
+        // callback can reenter this function and dispatch a newer state.
         for (subscriber in subscribers) {
-            subscriber.emitIfChanged(state)
+            subscriber.emitIfChanged(registered)
         }
     }
 
     private fun update() {
-        if (!subscribers.isEmpty()) {
-            if (!subscribed) {
-                subscribed = true
-                val current = upstream
-                if (current == null || current.isDisposed()) {
-                    // the receiver is only kept while the app is in the foreground
-                    upstream = AppContextHolder.observeAppLifecycle { disposable, foreground ->
-                        keepAlive = foreground
-                        // Reentering update applies the new foreground flag; subscribed is already
-                        // true, so no second observer is created.
-                        update()
-                    }
-                }
-            }
-            if (keepAlive) {
-                registerReceiver()
-            } else {
-                unregisterReceiver()
-            }
-            dispatchState()
+        if (subscribers.isEmpty()) {
+            stop()
+            return
+        }
+        start()
+        // the receiver is only kept while the app is in the foreground
+        if (keepAlive) {
+            registerReceiver()
         } else {
             unregisterReceiver()
-            upstream?.dispose()
-            upstream = null
-            subscribed = false
-            keepAlive = false
         }
+        dispatchState()
+    }
+
+    private fun start() {
+        if (subscribed) return
+        subscribed = true
+        val current = ++session
+        val observer = AppContextHolder.observeAppLifecycle { disposable, foreground ->
+            if (session == current) {
+                keepAlive = foreground
+                // Reentering update applies the new foreground flag; subscribed is already
+                // true, so no second observer is created.
+                update()
+            }
+        }
+        if (session == current) {
+            upstream = observer
+        } else {
+            // The last subscriber disposed itself while the observer was being created, so stop
+            // had no upstream to dispose yet.
+            observer.dispose()
+        }
+    }
+
+    private fun stop() {
+        session++
+        subscribed = false
+        keepAlive = false
+        unregisterReceiver()
+        registered = false
+        upstream?.dispose()
+        upstream = null
     }
 
     @MainThread
@@ -159,7 +183,7 @@
             subscribers.remove(it)
             update()
         }
-        subscriber.emit(receiverRegistered && registered)
+        subscriber.emit(registered)
         // A callback that disposed itself during the initial emit is never added.
         if (!subscriber.isDisposed()) {
             subscribers.add(subscriber)
